Stickers on the canvas can be moved, turned and scaled, but there is no way to mirror one. A user who places an arrow, a face or a text-free graphic pointing the wrong way has no means to flip it left to right or top to bottom. We need horizontal and vertical flipping for a single sticker, done about the sticker's own centre so it stays in place. A flipped sticker must still be hit-tested on its real outline, and a copy of a sticker must keep its flip state.

Each sticker item keeps six matrices in a MatrixSet and composes them in getMatrix. The composed transform is the only thing that places the sticker. draw stores it on the data as data.matrix before the data draws itself, and containsPoint inverts it to map a touch back into the sticker's own initialX by initialSpan box. That means any new kind of placement only has to be folded into getMatrix. Drawing, hit-testing and every caller that maps points through getMatrix will then follow it. Elsewhere in the program the matrix is used that way, for example to map a selected item's centre and to place handles.

None of the six matrices is meant for mirroring. The public surface is three postConcat methods and three setters that store the caller's Matrix object. A caller could build a scale of -1 about the centre and post-concat it into one of them. Doing so about the right point is awkward, though. postConcatA feeds imageMatrix, which acts in canvas space, so the caller would need the sticker's current on-screen centre. The inner matrices act about the box centre, but postConcatB and postConcatC already collect user gestures. A mirror baked into them gets tangled with the rotation history, and it cannot be undone later except by post-concatenating another mirror. There is also no way to ask whether a sticker is currently flipped. The flip is really a property of how the sticker's own content is oriented, not a gesture step.

So I want two boolean flags on the item, one for each axis. Each gets a setter, a query and a toggle, because a flip button in the UI naturally toggles. getMatrix applies the flags as a scale of -1 on the chosen axis. It applies them in the sticker's centred frame, before prevMatrix and the rest of the inner matrices. Today getMatrix starts from a translate to the box centre and pre-concatenates drawMatrix, baseMatrix, suppMatrix and prevMatrix. It finishes with a pre-translate by minus the centre. Pre-concatenation reverses the order, so a point goes through T(-centre) first. Inserting a preScale after the prevMatrix pre-concat and before the preTranslate puts the mirror right after T(-centre). The point is recentred, mirrored, and then rotated and scaled by the inner matrices. Because the mirror sits at the innermost position, it flips the content itself. A sticker that is rotated 90 degrees and then flipped horizontally mirrors along its own long axis, not along the screen's x axis. That is what a user expects from a flip button on a turned sticker.

Putting the scale on the outside instead, after nextMatrix, would mirror about the canvas origin and send the sticker off screen. Putting it between the inner matrices and T(centre) would mirror in screen-aligned terms about the centre. A rotated sticker would then appear to flip along the wrong axis. The innermost position is the only one where the flip reads as a property of the artwork.

I only call preScale when at least one flag is set. Multiplying by a scale of 1 would not change the result, but guarding it keeps the composed matrix exactly as it is today for every unflipped sticker. Nothing changes for existing callers that never touch the flags.

Here is a worked example. Take a 200 by 100 sticker with all matrices at identity. Today getMatrix maps the local point (10, 50) to (10, 50). With the horizontal flag set, T(-centre) takes it to (-90, 0), the mirror takes it to (90, 0), and T(centre) takes it to (190, 50). The left end of the artwork now draws at the right end of the same box. With only the vertical flag set, local (20, 10) goes to (-80, -40), then (-80, 40), then (20, 90). With both flags set, the point is mirrored through the centre, which equals a half-turn.

Hit-testing needs no new code, but I want its comment to say why. containsPoint inverts getMatrix, maps the touch, and tests it against the untransformed 0,0 to initialX,initialSpan rectangle. A mirror about the centre maps that rectangle onto itself, so the outline on screen is the same shape. In the example, a touch at canvas (10, 50) on a horizontally flipped sticker maps back through the inverse to local (190, 50). That lies inside the box, so the answer is still a hit. A scale of -1 is always invertible, so the comment's remark about zero scale being a miss still holds unchanged.

Drawing follows automatically because draw assigns getMatrix() to data.matrix. The data then draws with the mirrored transform. I have not checked how each StickerBase subclass uses that field. If a text sticker draws its glyphs with the matrix, the text will come out mirrored, and that is correct for a mirror. Guarding against it is a separate decision for those subclasses, not this item's job.

Copying also needs no new logic, but the comment in copy should stop implying that the MatrixSet is the whole of the transform state. super.clone copies primitive fields, so the two booleans come across by value. Flipping the copy later does not affect the original, which matches how the matrices are deep-copied there. I note that in the comment next to the MatrixSet copy so a later reader does not think the flags are lost.

The class comment at the top describes getMatrix as composing from the matrices alone. After this change that is no longer complete, so it gains a sentence about the mirror flags. The getMatrix javadoc lists the order a point travels through. It has to name the mirror step between T(-centre) and prevMatrix, otherwise it becomes false. Its 90° rotation example stays as it is.

The flags are private and reached only through the new methods, so no existing name changes. StickerManager still builds items with the constructor and post-concatenates into them. StickerView still post-concatenates moves and turns and maps the centre. The tests that map points through getMatrix on unflipped stickers get the very same matrix, because of the guard.

A test should pin down three things. First, a 200 by 100 sticker flipped horizontally maps (10, 50) to (190, 50), and with the vertical flag alone maps (20, 10) to (20, 90). Second, containsPoint on a flipped sticker still answers true for a canvas point inside the original box and false just outside it. Third, toggling twice restores the exact unflipped matrix, and a clone keeps the flag while later flips on the clone leave the original untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one StickerBase together with the gesture state and a set of matrices that place it on the
- * canvas. getMatrix composes a fresh transform from those matrices on every call. draw hands that
+ * canvas. getMatrix composes a fresh transform from those matrices on every call, mirrored about
+ * the sticker's centre when one of its flip flags is set. draw hands that
  * transform to the data before the data draws itself, and containsPoint inverts the same transform
  * to hit-test in the sticker's own coordinates.
  */
@@ -13,6 +14,13 @@
 public final class StickerItem extends GestureBase implements Cloneable {
 	public StickerBase data;
 	MatrixSet matrices;
+	/**
+	 * Mirror flags applied in the sticker's own coordinates, about the centre of the initialX by
+	 * initialSpan box, before any of the inner matrices. They flip the artwork itself, so a
+	 * turned sticker still mirrors along its own axes.
+	 */
+	private boolean flipHorizontal;
+	private boolean flipVertical;
 	@Override
 	public final Object clone() throws CloneNotSupportedException
 	{
@@ -41,7 +49,8 @@
 			e.printStackTrace();
 		}
 		// The copy gets its own MatrixSet holding copies of the original's matrices, so
-		// postConcat calls on it leave the original's transforms untouched.
+		// postConcat calls on it leave the original's transforms untouched. The flip flags
+		// are plain fields, so super.clone already carried them over by value.
 		item.matrices = new MatrixSet();
 		item.matrices.baseMatrix = new Matrix(matrices.baseMatrix);
 		item.matrices.drawMatrix = new Matrix(matrices.drawMatrix);
@@ -83,10 +92,44 @@
 	}
 
 	/**
-	 * The result maps a point through T(-centre), prevMatrix, suppMatrix, baseMatrix, drawMatrix,
-	 * T(centre), imageMatrix and nextMatrix, in that order. The four inner matrices therefore act
-	 * about the box centre: a 90° rotation in baseMatrix turns a 200 by 100 sticker about (100,
-	 * 50). imageMatrix and nextMatrix then act in canvas space.
+	 * Mirrors the sticker left to right about the centre of its box. The box itself does not
+	 * move, so hit-testing keeps working on the same outline.
+	 */
+	public final void setFlipHorizontal(boolean flip) {
+		flipHorizontal = flip;
+	}
+
+	public final boolean isFlippedHorizontal() {
+		return flipHorizontal;
+	}
+
+	public final void toggleFlipHorizontal() {
+		flipHorizontal = !flipHorizontal;
+	}
+
+	/**
+	 * Mirrors the sticker top to bottom about the centre of its box. Setting both flips gives
+	 * the same picture as a half turn.
+	 */
+	public final void setFlipVertical(boolean flip) {
+		flipVertical = flip;
+	}
+
+	public final boolean isFlippedVertical() {
+		return flipVertical;
+	}
+
+	public final void toggleFlipVertical() {
+		flipVertical = !flipVertical;
+	}
+
+	/**
+	 * The result maps a point through T(-centre), the mirror scale when a flip is set,
+	 * prevMatrix, suppMatrix, baseMatrix, drawMatrix, T(centre), imageMatrix and nextMatrix, in
+	 * that order. The mirror and the four inner matrices therefore act about the box centre: a
+	 * 90° rotation in baseMatrix turns a 200 by 100 sticker about (100, 50), and a horizontal
+	 * flip sends (10, 50) to (190, 50). imageMatrix and nextMatrix then act in canvas space.
+	 * With no flip set the mirror step is skipped entirely.
 	 */
 	public final Matrix getMatrix() {
 		Matrix matrix = new Matrix();
@@ -95,6 +138,9 @@
 		matrix.preConcat(matrices.baseMatrix);
 		matrix.preConcat(matrices.suppMatrix);
 		matrix.preConcat(matrices.prevMatrix);
+		if (flipHorizontal || flipVertical) {
+			matrix.preScale(flipHorizontal ? -1.0F : 1.0F, flipVertical ? -1.0F : 1.0F);
+		}
 		matrix.preTranslate(0.0F - initialX / 2.0F, 0.0F - initialSpan / 2.0F);
 		matrix.postConcat(matrices.imageMatrix);
 		matrix.postConcat(matrices.nextMatrix);
@@ -104,8 +150,8 @@
 	/**
 	 * Maps the touch point back through the inverse transform and tests it against the
 	 * untransformed initialX by initialSpan box, so rotated or scaled stickers are hit on their
-	 * real outline. A matrix that cannot be inverted, such as one with zero scale, counts as a
-	 * miss.
+	 * real outline. A flip mirrors that box onto itself, so flipped stickers need nothing extra.
+	 * A matrix that cannot be inverted, such as one with zero scale, counts as a miss.
 	 */
 	public final boolean containsPoint(float x, float y) {
 		Matrix matrix = new Matrix();
